When some selected posts cannot be fetched during a bulk download, they are dropped without a word, so the user believes everything was handled. After the details have been fetched, tell the user how many of the selected posts could not be loaded. Show nothing when all of them load.

The background work asks getPostDetailSync for each selected item and adds the result to selectedPosts only if it is not null. A null result has no branch of its own, so the post simply vanishes from the run. The comment there admits it: with 3 selected and 1 null, only 2 are checked. Nothing at that point records the loss, so a post that was deleted or failed to load probably looks to the user just like one that was handled.

I want to count the null results in the same loop and show one short message once the loop is done. A message per failed post would stack up on a large selection, and stopping at the first failure would cost the user the posts that do load. The message goes out before the existing-download checks, because it concerns only the lookups and should not wait for sharing. The total can be selectedPosts.size plus the count, since every item ends up in exactly one of the two. That way I need nothing more from what getSelectedItems returns.

The loop runs inside GlobalScope.launch, off the main thread, so the Toast has to be shown under Dispatchers.Main. I use baseActivity as its context, as the lookup already goes through it and the fragment itself may be detached by then. Toast needs an import. The text is an inline English string; moving it to a string resource would reach beyond this class.

With 3 selected and 1 null, the present lines leave 2 posts in selectedPosts and say nothing; the new ones leave the same 2 and show "1 of 3 selected posts could not be loaded". If all 3 come back null, the list is empty as before and the message reads "3 of 3". With no null result, or nothing selected, the count stays 0 and no message appears. A test should pin down those cases, and that the posts that did load are still collected in the same order.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.melvonex.saver.R
@@ -230,12 +231,24 @@
         GlobalScope.launch {
             val items = adapter?.getSelectedItems()
             val selectedPosts = ArrayList<FeedNodeModel>()
-            // Posts whose details come back null are skipped: with 3 selected and 1 null, only 2
-            // are checked.
+            var unavailableCount = 0
+            // Posts whose details come back null are skipped but counted: with 3 selected and 1
+            // null, only 2 are checked and the user is told about the third.
             items?.forEach { item ->
                 val detail = baseActivity.viewModel.getPostDetailSync(item.shortcode)
                 if (detail != null) {
                     selectedPosts.add(detail)
+                } else {
+                    unavailableCount++
+                }
+            }
+            if (unavailableCount > 0) {
+                // Every selected post was either loaded or counted as unavailable.
+                val selectedCount = selectedPosts.size + unavailableCount
+                val message = "$unavailableCount of $selectedCount selected posts could not be loaded"
+                // A toast has to be shown from the main thread.
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(baseActivity, message, Toast.LENGTH_LONG).show()
                 }
             }
             for (i in 0..<selectedPosts.size) {
